The connection handles of the application collaboration are wired by hand, and each handle's icon path sits in a separate array that the code indexes by position. Nothing ties a path to its handle, so reordering, inserting or removing a handle can silently give it another handle's icon. Each side is also fixed at one handle, so a second handle on a side means resizing arrays by hand. Each handle should be declared in one place with its side, icon and construction, and several handles per side should be possible. The handles offered today must not change.

Today ponerAtadores starts with a three-element array of icon paths, cads, and a comment saying it is indexed in step with the three handles below. Each handle is built by its own block. The block allocates a one-element IAtador array and calls crearAtador with the concept on one side and null on the other, a factory for the other end, a relation factory, the path cads[i] and the image looked up under that same cads[i]. It then passes the array to one of setAtadoresVerticalesDerecha, setAtadoresHorizontalesArriba or setAtadoresHorizontalesAbajo. The side, the icon and the construction of a handle sit in three different places, and only the numeric index connects them.

The code shows how fragile that is. Say someone adds a specialisation path at index 1 without renumbering. The upward handle then gets the new icon, and the downward handle gets "especializacionAColaboracionDeAplicacion.png" where it should have "especializacionDeColaboracionDeAplicacion.png". That reverses the A/De pairing, which is the only visible sign of which end the concept takes. Nothing fails, because the path is only used as a key and an image. The other weakness is the one-element arrays. A second handle on the right, say for another aggregation target, would need the array resized and filled by position too.

I want each handle written once as a small template. The template holds its side and its icon path, and it knows how to build itself for a given concept. The method then walks the templates in order, groups the built handles by side, and hands each side its own array. The path used as the handle's key and the path used for the image lookup become the same field of the same object, so they cannot drift apart. A side that gets two templates simply gets a two-element array.

The template's construction step is an abstract method, implemented by an anonymous subclass for each handle, rather than fields holding the two factories. I don't know the exact parameter types crearAtador declares for the end factory and the relation factory. They are probably abstract factory types from the gui and relation packages, but storing them as Object would not compile if the signature is narrower. An anonymous subclass that calls crearAtador with a freshly built FabricaDeComponenteDeAplicacion or FabricaDeColaboracionDeAplicacion, and a FabricaDeAgregacion or FabricaDeEspecializacion, keeps each call exactly as it is now. It needs no knowledge of those types. It also keeps where the concept goes, first argument or second, explicit at each handle. That is the detail the existing comment about the "De" icon cares about.

The template is a non-static inner class. The anonymous subclasses reach pizarra and crearAtador through the enclosing factory, and both are inherited from FabricaDeAArtefacto. Access from a nested class to inherited protected members of the enclosing class is legal Java. The compiler bridges it if the superclass lives in another package. The anonymous subclasses are created inside an instance method, so an enclosing instance is always there.

For the side I use a private enum with the three sides this file already targets: vertical right, horizontal top and horizontal bottom. I deliberately list no other sides. Their setter names are not used here, and I should not guess them. If a later handle needs another side, adding the constant and the matching setter call belongs to that work.

I collect the handles into three ArrayLists, one per side, filled by a switch on the template's side. Each list is turned into a fresh array with toArray only when it is not empty. That keeps the property the current comment states, that each setter receives its own array. It also means a side without handles has its setter left untouched, as today, where only these three setters are ever called. With the current templates all three sides are non-empty, so all three setters are still called, in the same order: right, top, bottom.

The one real difference in timing is that all three crearAtador calls now happen before any setter runs. Today they are interleaved, with the first handle built, then the right setter called, then the second handle built, and so on. crearAtador most likely just assembles a handle from its arguments and does not read the concept's existing handles, so the order should not matter. That still needs a quick check in FabricaDeAArtefacto. The factories are still built in the same order: component with aggregation, then collaboration with specialisation twice.

To check equivalence with concrete values: for the first template the side is the vertical right and the path is "AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/agregacionAComponenteDeAplicacion.png". The call is crearAtador(concepto, null, new FabricaDeComponenteDeAplicacion(pizarra), new FabricaDeAgregacion(false), that path, its image). That is the same as today's first block, and it ends in setAtadoresVerticalesDerecha with a one-element array. For the third template the side is horizontal bottom and the path ends in "especializacionDeColaboracionDeAplicacion.png". The call is crearAtador(null, concepto, new FabricaDeColaboracionDeAplicacion(pizarra), new FabricaDeEspecializacion(false), ...), again matching the current third block.

The anonymous crear methods take their own parameter instead of capturing the outer concepto. That way a template can be applied to whatever concept it is given, and nothing depends on an effectively-final local. I give the parameter a distinct name so it does not read as the outer variable.

I use no lambdas or diamond operators. The file uses raw Class and older idioms, and I don't want to raise the language level it needs. The new imports are java.util.ArrayList and java.util.List. ponerBarra and crear keep their own path arrays. In crear the array is what crearElNodo expects, and ponerBarra is separate wiring for toolbar buttons.

The stale comments need attention. The "Indexed in step" comment on cads no longer has anything to describe, so it becomes a comment on the template list. The "fresh array for each side" comment moves to where the arrays are now made. The comments about argument positions stay next to the calls they describe.

A test should create the factory with a stub board, call ponerAtadores on a recording ICategoria, and check three things. Each of the three setters gets exactly one handle. The right-side handle carries the aggregation path, and the top and bottom handles carry the "A" and "De" specialisation paths respectively. The bottom handle has the concept as its second end and the top handle has it as its first. Callers that only construct the factory and pass it to ComandoDeCreacion or to another factory's handle see no change.

@@ -26,6 +26,9 @@
 
 import fGrafico.IPizarra;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FabricaDeColaboracionDeAplicacion extends FabricaDeAArtefacto {
 
     static final long serialVersionUID = 1705197203;
@@ -40,38 +43,80 @@
     @Override
     protected void ponerAtadores(ICategoria concepto) {
 
-        // Indexed in step with the three handles below: aggregation to a component, then
-        // specialisation upward and downward.
-        String[] cads = { "AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/agregacionAComponenteDeAplicacion.png",
-                "AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionAColaboracionDeAplicacion.png",
-                "AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionDeColaboracionDeAplicacion.png" };
-        IAtador[] atadores = null;
+        // Each handle keeps its side, its icon path and its construction together, so the icon it
+        // is registered with is always the one looked up for it. Handles are created in this
+        // order: aggregation to a component, then specialisation upward and downward.
+        PlantillaDeAtador[] plantillas = {
+                new PlantillaDeAtador(LadoDeAtador.VERTICAL_DERECHA,
+                        "AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/agregacionAComponenteDeAplicacion.png") {
 
-        // A fresh array is built for each side, so each setter receives its own array.
-        atadores = new IAtador[1];
-        // The concept goes in the first argument, and a component factory with aggregation
-        // supplies the other end.
-        atadores[0] = crearAtador(concepto, null,
-                new FabricaDeComponenteDeAplicacion(pizarra),
-                new FabricaDeAgregacion(false),
-                cads[0], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[0]));
-        concepto.setAtadoresVerticalesDerecha(atadores);
+                    @Override
+                    IAtador crear(ICategoria conceptoAtado) {
 
-        atadores = new IAtador[1];
-        atadores[0] = crearAtador(concepto, null,
-                new FabricaDeColaboracionDeAplicacion(pizarra),
-                new FabricaDeEspecializacion(false),
-                cads[1], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[1]));
-        concepto.setAtadoresHorizontalesArriba(atadores);
+                        // The concept goes in the first argument, and a component factory with
+                        // aggregation supplies the other end.
+                        return crearAtador(conceptoAtado, null,
+                                new FabricaDeComponenteDeAplicacion(pizarra),
+                                new FabricaDeAgregacion(false),
+                                ruta, MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta));
+                    }
+                },
+                new PlantillaDeAtador(LadoDeAtador.HORIZONTAL_ARRIBA,
+                        "AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionAColaboracionDeAplicacion.png") {
 
-        atadores = new IAtador[1];
-        // Here the concept moves to the second argument, the reverse of the upward handle, in line
-        // with the "De" icon rather than the "A" one.
-        atadores[0] = crearAtador(null, concepto,
-                new FabricaDeColaboracionDeAplicacion(pizarra),
-                new FabricaDeEspecializacion(false),
-                cads[2], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[2]));
-        concepto.setAtadoresHorizontalesAbajo(atadores);
+                    @Override
+                    IAtador crear(ICategoria conceptoAtado) {
+
+                        return crearAtador(conceptoAtado, null,
+                                new FabricaDeColaboracionDeAplicacion(pizarra),
+                                new FabricaDeEspecializacion(false),
+                                ruta, MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta));
+                    }
+                },
+                new PlantillaDeAtador(LadoDeAtador.HORIZONTAL_ABAJO,
+                        "AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionDeColaboracionDeAplicacion.png") {
+
+                    @Override
+                    IAtador crear(ICategoria conceptoAtado) {
+
+                        // Here the concept moves to the second argument, the reverse of the upward
+                        // handle, in line with the "De" icon rather than the "A" one.
+                        return crearAtador(null, conceptoAtado,
+                                new FabricaDeColaboracionDeAplicacion(pizarra),
+                                new FabricaDeEspecializacion(false),
+                                ruta, MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta));
+                    }
+                } };
+
+        List<IAtador> derecha = new ArrayList<IAtador>();
+        List<IAtador> arriba = new ArrayList<IAtador>();
+        List<IAtador> abajo = new ArrayList<IAtador>();
+        for (PlantillaDeAtador plantilla : plantillas) {
+            IAtador atador = plantilla.crear(concepto);
+            switch (plantilla.lado) {
+            case VERTICAL_DERECHA:
+                derecha.add(atador);
+                break;
+            case HORIZONTAL_ARRIBA:
+                arriba.add(atador);
+                break;
+            case HORIZONTAL_ABAJO:
+                abajo.add(atador);
+                break;
+            }
+        }
+
+        // A fresh array is built for each side, so each setter receives its own array; a side
+        // without handles is left untouched.
+        if (!derecha.isEmpty()) {
+            concepto.setAtadoresVerticalesDerecha(derecha.toArray(new IAtador[derecha.size()]));
+        }
+        if (!arriba.isEmpty()) {
+            concepto.setAtadoresHorizontalesArriba(arriba.toArray(new IAtador[arriba.size()]));
+        }
+        if (!abajo.isEmpty()) {
+            concepto.setAtadoresHorizontalesAbajo(abajo.toArray(new IAtador[abajo.size()]));
+        }
     }// ponerAtadores()
 
 
@@ -122,4 +167,27 @@
         return ColaboracionDeAplicacion.class;
     }
 
+    // Sides of the concept that can carry connection handles.
+    private enum LadoDeAtador {
+        VERTICAL_DERECHA, HORIZONTAL_ARRIBA, HORIZONTAL_ABAJO
+    }
+
+    // One connection handle: the side it goes on, the icon path it is registered and looked up
+    // under, and how it is built for a given concept.
+    private abstract class PlantillaDeAtador {
+
+        final LadoDeAtador lado;
+        final String ruta;
+
+
+        PlantillaDeAtador(LadoDeAtador lado, String ruta) {
+
+            this.lado = lado;
+            this.ruta = ruta;
+        }
+
+
+        abstract IAtador crear(ICategoria conceptoAtado);
+    }
+
 }// Fin clase
